Opening the prayer-time reminder dialog waits for its sound. onCreate loads and prepares the audio on the main thread, so the title, the hadith and the dismiss button can't appear until the player is ready. The user may choose the sound, so a large or slow one makes this worse. The same wait occurs between sounds when more than one is queued.

The dialog should appear without waiting for audio preparation, and the sound should begin as soon as it is ready. If the user leaves with Home before then, the sound must not start afterwards.

The expensive step in this activity is player.prepare(). In onCreate it runs between setDataSource and start, on the main thread, and both the API 26 branch and the older branch call it. prepare() returns only when the media framework has opened the source and read enough of it to play. Until then onCreate cannot finish, so the window is not drawn and no touch is handled.

The texts are not the problem: they are already set on their views before the player is built. The user still does not see them, because drawing happens only after onCreate and the following lifecycle callbacks return. Someone who opens the dialog to read the reminder therefore pays for decoder setup first. The Uri comes from getSound, which receives the preferences, so it probably points to a sound the user picked, and its size and location are not under our control.

onCompletion has the same pattern. When currentPlay is still below mediaPlayerList.size, it builds another MediaPlayer and calls prepare() and start() on it inside the callback. That callback also arrives on the main thread, because the player is created there. A queue of several sounds would therefore freeze the visible dialog briefly at each transition.

MediaPlayer already offers the right tool: prepareAsync() returns at once and reports readiness through OnPreparedListener. I prefer it to calling prepare() on a thread of my own. A separate thread would need its own handover to the main thread and its own handling of a release that happens halfway through. With the listener, every callback stays on the main thread, alongside onPause and the click handlers.

The two setup sequences are nearly identical, and within each one the two version branches differ only in the audio attributes. I put the sequence in one private function, prepareCurrentSound, which sets the attributes on API 26 and later, sets the data source at currentPlay and starts the asynchronous preparation. The attributes still come before preparation, which MediaPlayer requires if they are to take effect. onPrepared then does nothing except start the player.

The moment at which mediaPlayer is assigned matters more now. In onCreate it is assigned after the try block, when the player has either started or failed. With asynchronous preparation there is a period in which the player is neither, and the release paths must be able to reach it then. I therefore assign the field before calling prepareCurrentSound, which also keeps the present property that a player whose setup failed is stored.

onPause needs a real change. Today it stops and releases the player only when isPlaying is true, which is sufficient because a healthy player has always started by the time onCreate returns. After this change, the user can press Home while the sound is still preparing. isPlaying would be false, the player would be left alone, and onPrepared would start the sound over whatever the user went to.

Take an assumed preparation time of 400 ms, with Home pressed 150 ms after onCreate began. Under the present lines, onPause runs only after prepare() and start() have returned, so it finds a playing sound and stops it. If I changed only the preparation, onPause would see isPlaying as false at 150 ms, and the sound would begin at 400 ms. With the new onPause, the player is released at 150 ms and its prepared callback never starts it.

I release without checking the state, since release() is valid in every state and also ends playback that is running. Calling it on a player that onCompletion has already released is harmless, whereas isPlaying throws in that case and ends in the catch. The conditions around it stay: mKeyPress must be false, mUserLeaveHint must be true and isAudioPlayable must hold. After a key press, a sound that is still preparing will start later, which matches the present rule that a key press keeps the sound alive.

For onCompletion I considered building a second player as the present code does, and decided against it. mp has just been reset, and a reset MediaPlayer returns to its idle state and keeps its listeners, so it can take the next data source directly. This saves allocating another player for each sound. It also avoids a small leak: today the finished player is reset but not released when another one replaces it in mediaPlayer.

Two small cases show the playback order. With one Uri, currentPlay is 0 during playback; onCompletion raises it to 1, 1 < 1 is false, and the player is released, both now and afterwards. With two Uris, the first completion gives 1 < 2. The present lines then block in prepare() on a new player, while the new lines hand the reset one to prepareCurrentSound and return immediately.

Failures need some care, because they no longer all arrive as exceptions. An empty mediaPlayerList still throws at the index, and a source that setDataSource rejects still throws there; both are caught and printed as today. A source that fails during preparation is now reported through the error callback, and since no error listener is set, MediaPlayer calls onCompletion instead. With a single Uri that only releases the player, so the result is still silence. With several, the next sound would be tried, whereas a failure in onCreate currently ends the sequence; I accept that, since skipping a broken sound is reasonable.

Some work does remain on the main thread. setDataSource with a Uri still opens the source synchronously, and I leave it there, because its cost is probably small compared with preparation and moving it would bring back the threading I want to avoid. The dismiss button and onDestroy also release mediaPlayer, according to the comment at the top of the class. They probably need no change, since isPlaying reports false during preparation and release() is allowed then, but it is worth confirming that dismissing early leaves nothing audible.

ServiceAzanBroadcaster only builds an Intent for this class, so nothing changes for it, and implementing one more listener interface is compatible. AzanTest drives the activity through Robolectric's setup(); any check there that a sound is already playing would now need the main looper to run first. A new test should pin down that onCreate returns with the player not yet started, that playback begins once preparation completes, and that a leave hint followed by onPause before that point leaves no sound playing. A second one could run onCompletion with two Uris and check that the same player instance moves on to the second.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a dialog for a prayer-time reminder. It reads the "whichVakit" extra, sets
  * a title for that time and shows a hadith loaded from Database by an index kept in shared
- * preferences. When the ringer is in normal mode, it plays that time's sound. Playback walks
+ * preferences. When the ringer is in normal mode, it plays that time's sound. The sound is prepared
+ * in the background and starts in onPrepared, so the dialog does not wait for it. Playback walks
  * mediaPlayerList through currentPlay: onCompletion resets the finished player and either prepares
  * the next Uri or releases the player. The dismiss button, onPause (after a leave hint with no key
  * press) and onDestroy stop and release mediaPlayer, each guarded by isAudioPlayable.
@@ -26,7 +27,8 @@
 import de.zalvenia.kerim.islamapp.GlobalValues
 import de.zalvenia.kerim.islamapp.R
 
-class WidgetDialogReminder : BaseActivity(), MediaPlayer.OnCompletionListener {
+class WidgetDialogReminder : BaseActivity(), MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Uris to play in order; getSound returns one entry for a known vakit and none otherwise.
@@ -89,33 +91,12 @@
             if (isAudioPlayable) {
                 mediaPlayerList = getSound(vakit, preferences)
                 val player = MediaPlayer()
+                player.setOnPreparedListener(this)
                 player.setOnCompletionListener(this)
-                try {
-                    // On API 26 and later the player uses media usage and content type; older
-                    // versions keep the defaults. Both branches prepare synchronously before
-                    // starting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                        player.setAudioAttributes(audioAttributes)
-                        // With an unknown vakit the list is empty, so this index throws; the
-                        // exception is caught below and the unprepared player is still stored.
-                        player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
-                        player.prepare()
-                        player.start()
-                    } else {
-                        player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
-                        player.prepare()
-                        player.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The player is stored even if setup failed, so the later release paths still
-                // reach it.
+                // The player is stored before its sound is ready, so the later release paths
+                // reach it while it is still preparing and also when setup fails.
                 mediaPlayer = player
+                prepareCurrentSound(player)
             }
         }
 
@@ -166,15 +147,12 @@
     override fun onPause() {
         super.onPause()
         if (!mKeyPress) {
-            // Release happens only while the sound is still playing. A finished or never-started
-            // player is left for onDestroy to release.
+            // The player is released whatever its state. One that is still preparing would
+            // otherwise start its sound after the user has left.
             if (mUserLeaveHint) {
                 if (isAudioPlayable && mediaPlayer != null) {
                     try {
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.release()
-                        }
+                        mediaPlayer!!.release()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -273,6 +251,37 @@
         return ""
     }
 
+    /**
+     * Loads the sound at currentPlay into a new or freshly reset player and prepares it without
+     * blocking the main thread; playback begins in onPrepared. With an unknown vakit the list is
+     * empty, so the index throws; the exception is printed and the player stays silent.
+     */
+    private fun prepareCurrentSound(player: MediaPlayer) {
+        try {
+            // On API 26 and later the player uses media usage and content type; older versions
+            // keep the defaults. The attributes must be set before preparation begins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+                player.setAudioAttributes(audioAttributes)
+            }
+            player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on the main thread when a sound is ready; a player released before then never gets
+     * here.
+     */
+    override fun onPrepared(mp: MediaPlayer?) {
+        mp!!.start()
+    }
+
     private fun audioPlayableCheck(): Boolean {
         var status = false
         try {
@@ -311,29 +320,9 @@
         mp!!.reset()
         ++currentPlay
         if (currentPlay < mediaPlayerList.size) {
-            try {
-                // A new player is built each time, configured like the one in onCreate, and
-                // replaces mediaPlayer only after it starts successfully.
-                val player = MediaPlayer()
-                player.setOnCompletionListener(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                    player.setAudioAttributes(audioAttributes)
-                    player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
-                    player.prepare()
-                    player.start()
-                } else {
-                    player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
-                    player.prepare()
-                    player.start()
-                }
-                mediaPlayer = player
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A reset player keeps its listeners, so the same one is prepared again for the next
+            // sound, and mediaPlayer still refers to it.
+            prepareCurrentSound(mp)
         } else {
             mediaPlayer!!.release()
         }
